When a test picks a second region on the same Buy page, the region helper can return while the first region's plans are still displayed, so later checks may read the wrong plans. A region whose plans never appear also goes unnoticed at that point. Picking a region should finish only once that region's own plans are on the page, and fail there otherwise. Cover switching regions on the Khmer tab.

`pickRegion` clicks an item in the picker and then waits until `rg_duration` has at least one child. That condition says only that some plans are displayed, not whose plans they are. On a page where nothing has been picked yet, the two mean the same. Once a region has been chosen, the group already has children, so the wait can succeed on its first check. The result of `AppHost.settle` is also discarded, so a region that never gets any plans passes through the helper silently.

The Khmer tab gives a concrete case. After Phnom Penh is picked, the test clicks the plan at index 3, "3 months", so the group holds at least four buttons. If the test then picks index 1, `childCount > 0` is true even if the old buttons are still there, and the helper may hand back a page that still offers "3 months". With the new condition, those buttons are noted before the click, and the wait continues until the group is non-empty and contains none of them. For a first pick on an empty group, the noted list is empty, so the condition reduces to the present one.

I compare the button objects and not their labels, because two regions can share labels such as "1 week", or even a whole list of plans. Waiting for a different text would then never finish, although the page had been refreshed correctly. Emptying `rg_duration` from the helper would also make the old condition work, but the test would then be altering the screen it is meant to observe, and it would hide a page that forgets to clear its old plans. Reading the buttons through `durations` keeps the helper on the same view of the group that the tests use.

The comparison relies on the page creating fresh buttons for each choice, which is probably how it fills the group, but this still has to be checked by running the tests. If old buttons stay beside new ones, the wait runs out, which is right, because the user would see plans from two regions. I wrap the wait in `assertTrue` with the region's label in the message, so a region without plans fails in the helper and not in a later comparison. The comment saying that such a region leaves an empty list has to change with it.

The Khmer test should pin the switch in both directions. After the existing price check it picks index 1, expects the button to name that region in Khmer, and expects "1 week", "1 month" and "1 year". It then returns to index 0 and expects "1 week", "2 weeks", "1 month" and "3 months" again. The two lists differ in length and content, so plans left over from the previous region cannot satisfy either check. The three plans for index 1 are my expectation for that region on the Khmer tab, and running the test has to confirm them.

@@ -117,10 +117,17 @@
         // AlertDialog between the click and this line.
         val picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         val items = picker.items.map { it.toString() }
+        // Buttons already on the page belong to the region chosen before. They are noted here so
+        // that the wait below does not take them for the new region's plans.
+        val earlier = durations(page)
         picker.clickOnItem(index)
-        // Choosing a region fills rg_duration with that region's plans. A region with no plans
-        // would make this wait run out, and durations would then return an empty list.
-        AppHost.settle { page.findViewById<ViewGroup>(R.id.rg_duration).childCount > 0 }
+        // Choosing a region fills rg_duration with that region's plans. Buttons are compared as
+        // views and not by label, since two regions may offer plans of the same length. A region
+        // with no plans makes this wait run out and fails here.
+        assertTrue("no plans of its own for ${items[index]}", AppHost.settle {
+            val current = durations(page)
+            current.isNotEmpty() && current.none { it in earlier }
+        })
         return items
     }
 
@@ -208,6 +215,16 @@
         // On the Khmer page the 3 months plan costs 11.99; the English page offers no 3 months
         // plan.
         assertEquals(listOf("3 months", "10.0", "11.99"), summary(khmer))
+
+        // Choosing another region on the same page replaces the plans: this one has three, and
+        // none of the first region's may stay behind.
+        pickRegion(khmer, 1)
+        assertEquals("ព្រះវិហារ", khmer.findViewById<TextView>(R.id.text_buy_option).text.toString())
+        assertEquals(listOf("1 week", "1 month", "1 year"), durations(khmer).map { it.text.toString() })
+        // Going back to the first region brings its four plans back.
+        pickRegion(khmer, 0)
+        assertEquals("ភ្នំពេញ", khmer.findViewById<TextView>(R.id.text_buy_option).text.toString())
+        assertEquals(listOf("1 week", "2 weeks", "1 month", "3 months"), durations(khmer).map { it.text.toString() })
     }
 
     /** The free check stays in force: a place that is not free opens Buy on its region, in the app's language. */
